When issuing a command fails, the caller usually cannot tell why. An unknown command spec, an unknown topic and a request that names neither all produce the same message. Every payload encoding failure becomes a bare "指令解析异常", and its cause is thrown away. A Modbus send failure is rethrown without its error code. A terminal whose product spec is missing, or has no physical protocol, fails with a NullPointerException. Each failure should give a specific message that names the offending id, topic or parsing code, and should log its underlying cause, so operators can fix the configuration or the request.

saveTerminalCommand checks a request in several steps, and most of its failure paths throw away what went wrong. The first is the terminal lookup. When findTerminalSimpleByResoureId returns null, the error is "设备为空！" and does not say which resource id was looked up. In a batch of commands, that leaves nothing to go on. I will append the requested resource id to that message and keep the existing text as its prefix.

Next, resourceSpecService.findResourceSpecSimpleBySpecId can return null, and nothing checks for it. The first use is resourceSpec.getDataExchangeProtocol(), which then throws a NullPointerException. By that point a command id has already been taken from the Redis sequence. The Modbus test calls resourceSpec.getPhysicalProtocol().toString(), so a spec with no physical protocol fails the same way later on. A missing spec or protocol is a configuration fault, and I will report it with a BaseException that names the specId. The check goes right after the lookup, before the message spec is resolved and before any id is allocated. A request that already failed still fails, but now it fails early and says why. Both cases used to end in an NPE, so no request that works today is affected.

The message spec resolution merges three different situations into one error. If commandSpecId is given and findTerminalMessageSpecById finds nothing, the caller sees "messageTopic或commandSpecId不正确！". A topic that does not exist under the terminal's spec gives the same message, and so does a request that sets neither field. I will give each case its own error inside its branch. For commandSpecId the message names the id. For a topic it names the topic and the terminal's specId, because a topic from a different product is a likely mistake and the specId makes that obvious. When both fields are missing, a plain "cannot be empty" message is enough. Every branch now either assigns a non-null spec or throws, so the trailing null check becomes unnecessary. The comment that points to "the error below" needs rewording.

For example, take a request with commandSpecId 1001 where no such spec exists. Today it gets "messageTopic或commandSpecId不正确！". With the change it gets "commandSpecId不正确！commandSpecId=1001". A request with neither field set now gets "messageTopic或commandSpecId不能为空！". These message texts change visibly, and that change is the point of the task.

If the Redis sequence fails, the error is "指令ID生成失败！" and the exception is discarded. BaseException is only ever built here from a message, or from a code and a message, so I will not try to attach a cause to it. Instead I will log the exception with the terminal's resource id and then throw the same message as before. The caller sees no difference, and the cause ends up in the log.

The largest problem is the binary encoding branch. One try block covers JSON parsing of detailInfo, loading the metadata, the BinarySpec cast, building the segment map and toBinary, and any failure in it becomes "指令解析异常". A payload that is not JSON, a parsing code whose metadata is missing or is not a BinarySpec, and a payload that does not fit the layout all look identical to the caller. None of them is logged. I will split the block into stages with separate catches: parsing the JSON, loading the metadata object, and the conversion itself. Each stage logs its cause together with the parsing code or the payload and throws "指令解析异常：" followed by a short reason. Every message keeps "指令解析异常" as its prefix, so anything matching on that prefix still works.

I considered keeping the single try and putting e.getMessage() into the message. That would expose whatever internal text fastjson or the converter produces, and it still would not tell a bad payload apart from a bad parsing rule. Separate stages can say which side is at fault.

Some edge cases in that branch need care. fastjson returns null for a null or empty string rather than throwing. Today that null is dereferenced in the loop, but only when the spec has segments. I will reject an empty payload only when binarySegmentList is non-empty, so an empty payload against a spec with no segments still proceeds as it does now. The metadata object is held as Object and checked with instanceof. A null or non-BinarySpec result, or a BinarySpec whose getSegments() is null, gets a message naming the parsing code instead of a ClassCastException or NPE being swallowed. The validation throws sit outside any catch (Exception), so they are not caught and replaced by a generic message. The segment map is still built exactly as before, keyed by field name with name, description and value.

For example, take detailInfo {"temp": (a truncated object) under a spec that has a parsing rule. Today the caller gets "指令解析异常" and nothing is logged. With the change the parse fails in the first stage, the exception is logged with the payload, and the caller gets "指令解析异常：指令内容不是合法的JSON". If the JSON is valid but toBinary rejects a value, the caller instead gets a message saying the payload does not match the named parsing code.

In the Modbus path, a BaseException from sendCommandToDevice is caught and replaced with new BaseException(e.getMessage()). That keeps the message but drops any error code, the way "23001" is used for offline devices, and it also drops the stack trace. I will log the failure with the resource id, IP and port, and rethrow the original exception. Callers then get the same message as before plus whatever code the sender set. This is a visible change and the task asks for it. The comment that says only the message is carried over has to change to match.

updateWebsocketMsg calls e.printStackTrace(), which bypasses the logger that the class already uses. I will route it through log.warn with the spec id and resource id so that failed counter updates can be tied to a terminal. The counters still must never affect the command's outcome, so the exception is still dropped. The comment needs to say "logged" instead of "printed".

Tests should cover the following. A missing spec and a null physical protocol each give a BaseException and never reach RedisSeqUtils. A missing commandSpecId, an unknown topic and an empty request each give their own messages. Invalid JSON, missing metadata and a failing toBinary each give distinct messages that start with "指令解析异常：". A null payload against a segment-free spec still encodes. A coded BaseException from sendCommandToDevice reaches the caller as the same instance.

@@ -103,7 +103,7 @@
         // supplies the customer, resource and spec fields stored on the command.
         Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalCommand.getResourceId());
         if (terminal == null) {
-            throw new BaseException("设备为空！");
+            throw new BaseException("设备为空！resourceId=" + terminalCommand.getResourceId());
         }
         // The permission check runs first, so a caller without rights gets a permission error even
         // for a disabled or offline device; either a disabled management state or an offline
@@ -115,25 +115,40 @@
         }
         String detailInfo = terminalCommand.getDetailInfo();
         ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
+        // A missing spec or physical protocol is a configuration fault; it is reported here, before
+        // any command id is allocated, instead of failing later on a null.
+        if (resourceSpec == null) {
+            throw new BaseException("设备所属产品不存在！specId=" + terminal.getSpecId());
+        }
+        if (resourceSpec.getPhysicalProtocol() == null) {
+            throw new BaseException("设备所属产品未配置物理协议！specId=" + terminal.getSpecId());
+        }
 
 
         TerminalMessageSpec terminalMessageSpec = null;
         // commandSpecId wins when both it and a topic are given; a topic is only looked up within
-        // the terminal's own spec, so a topic from another spec ends in the error below.
+        // the terminal's own spec, so a topic from another spec ends in the topic error, which
+        // names that spec id.
         if (terminalCommand.getCommandSpecId() != null) {
             terminalMessageSpec = terminalMessageSpecService.findTerminalMessageSpecById(terminalCommand.getCommandSpecId());
+            if (terminalMessageSpec == null) {
+                throw new BaseException("commandSpecId不正确！commandSpecId=" + terminalCommand.getCommandSpecId());
+            }
         } else if (!StringUtils.isEmpty(terminalCommand.getTopic())) {
             terminalMessageSpec = terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalCommand.getTopic(), terminal.getSpecId());
-        }
-        if (terminalMessageSpec == null) {
-            throw new BaseException("messageTopic或commandSpecId不正确！");
+            if (terminalMessageSpec == null) {
+                throw new BaseException("messageTopic不正确！messageTopic=" + terminalCommand.getTopic() + ", specId=" + terminal.getSpecId());
+            }
+        } else {
+            throw new BaseException("messageTopic或commandSpecId不能为空！");
         }
 
         try{
-            // Any failure of the Redis sequence becomes one generic error; the numeric id is kept
-            // as a string here and parsed back to long for the log record.
+            // Any failure of the Redis sequence becomes one generic error, with its cause logged;
+            // the numeric id is kept as a string here and parsed back to long for the log record.
             terminalCommand.setTerminalCommandId(String.valueOf(RedisSeqUtils.getRedisTerminalCommandIdSeq()));
         }catch (Exception e){
+            log.error("指令ID生成失败, resourceId={}", terminal.getResourceId(), e);
             throw new BaseException("指令ID生成失败！");
         }
 
@@ -148,27 +163,49 @@
             // Only in this branch is the serial number set, as the hex form of the command id.
             terminalCommand.setSerialNumber(HexStringUtil.encodeHex(serialNumber));
             if(messageParsing != null){
+                // Each stage reports its own reason after the common "指令解析异常" prefix and logs
+                // the underlying cause.
+                String parsingCode = messageParsing.getMessageParsingCode();
+                JSONObject detailInfoJson;
                 try {
-                    JSONObject detailInfoJson = JSONObject.parseObject(detailInfo);
-                    BinarySpec binarySpec = (BinarySpec)aiMetaDataService.getMetaDataObject(messageParsing.getMessageParsingCode());
-                    List<BinarySegment> binarySegmentList = binarySpec.getSegments();
-                    // Builds one entry per segment of the binary spec, keyed by field name and
-                    // holding name, description and the value from the request JSON; e.g. detail
-                    // {"temp":25} with a segment temp gives
-                    // {"temp":{"name":"temp","description":...,"value":25}}, and a field absent
-                    // from the request gets a null value.
-                    Map metaJson = new HashMap();
-                    for(BinarySegment binarySegment : binarySegmentList){
-                        Map jsonMap = new HashMap();
-                        jsonMap.put("name",binarySegment.getFieldName());
-                        jsonMap.put("description",binarySegment.getDescription());
-                        jsonMap.put("value",detailInfoJson.get(binarySegment.getFieldName()));
-                        metaJson.put(binarySegment.getFieldName(),jsonMap);
-                    }
-
-                    detailInfoHEX = jsonToBinaryConvert.toBinary(messageParsing.getMessageParsingCode(), JSONObject.toJSONString(metaJson));
+                    detailInfoJson = JSONObject.parseObject(detailInfo);
                 }catch (Exception e) {
-                    throw new BaseException("指令解析异常");
+                    log.error("指令内容不是合法的JSON, detailInfo={}", detailInfo, e);
+                    throw new BaseException("指令解析异常：指令内容不是合法的JSON");
+                }
+                Object metaDataObject;
+                try {
+                    metaDataObject = aiMetaDataService.getMetaDataObject(parsingCode);
+                }catch (Exception e) {
+                    log.error("加载指令解析规则失败, messageParsingCode={}", parsingCode, e);
+                    throw new BaseException("指令解析异常：解析规则" + parsingCode + "加载失败");
+                }
+                if(!(metaDataObject instanceof BinarySpec) || ((BinarySpec)metaDataObject).getSegments() == null){
+                    throw new BaseException("指令解析异常：解析规则" + parsingCode + "不是有效的二进制报文定义");
+                }
+                List<BinarySegment> binarySegmentList = ((BinarySpec)metaDataObject).getSegments();
+                if(detailInfoJson == null && !binarySegmentList.isEmpty()){
+                    throw new BaseException("指令解析异常：指令内容为空");
+                }
+                // Builds one entry per segment of the binary spec, keyed by field name and
+                // holding name, description and the value from the request JSON; e.g. detail
+                // {"temp":25} with a segment temp gives
+                // {"temp":{"name":"temp","description":...,"value":25}}, and a field absent
+                // from the request gets a null value.
+                Map metaJson = new HashMap();
+                for(BinarySegment binarySegment : binarySegmentList){
+                    Map jsonMap = new HashMap();
+                    jsonMap.put("name",binarySegment.getFieldName());
+                    jsonMap.put("description",binarySegment.getDescription());
+                    jsonMap.put("value",detailInfoJson.get(binarySegment.getFieldName()));
+                    metaJson.put(binarySegment.getFieldName(),jsonMap);
+                }
+
+                try {
+                    detailInfoHEX = jsonToBinaryConvert.toBinary(parsingCode, JSONObject.toJSONString(metaJson));
+                }catch (Exception e) {
+                    log.error("指令转换为二进制失败, messageParsingCode={}, detailInfo={}", parsingCode, detailInfo, e);
+                    throw new BaseException("指令解析异常：指令内容与解析规则" + parsingCode + "不匹配");
                 }
             }else{
                 // With no parsing rule for the message spec, the raw detail text is hex-encoded as
@@ -211,8 +248,10 @@
            try {
                  returnMsg = terminalCommandProcessService.sendCommandToDevice(terminalCommandMsgDto,terminalCommand.isModbus());
            }catch (BaseException e){
-               // The rethrown exception carries only the message of the original one.
-               throw new BaseException(e.getMessage());
+               // The original exception is rethrown as it is, so its error code reaches the caller
+               // along with its message; the failure is logged with the device address.
+               log.error("Modbus指令下发失败, resourceId={}, ip={}, port={}", terminal.getResourceId(), terminal.getIp(), terminal.getPort(), e);
+               throw e;
            }
            // A non-null reply is treated as the device's error text and marks the command failed;
            // null means success, so this path returns null on success.
@@ -278,7 +317,7 @@
     {
 
          // Four counters are incremented, two keyed by the resource spec id and two by the
-         // resource id; any Redis error is printed and dropped, so counting never changes the
+         // resource id; any Redis error is logged and dropped, so counting never changes the
          // command's outcome.
          try {
             // 产品累计数据下发量
@@ -290,7 +329,7 @@
             // 终端今日数据下发量
             RedisWsUtils.increase("terminalTodayDownKey"+ resTerminalCommand.getResourceId());
         }catch (Exception e) {
-            e.printStackTrace();
+            log.warn("更新数据下发量统计失败, resourceSpecId={}, resourceId={}", resTerminalCommand.getResourceSpecId(), resTerminalCommand.getResourceId(), e);
         }
     }
 
